The async lookup treats the address the GRS client returns differently from the synchronous one. If the client reports success with an empty address, getUrlAsync hands back a broken URL that starts with a bare "https://". If the address is null, it throws inside the client's callback, and the caller's callback is never invoked. Both paths should fall back to the original URL, the way getUrl already does.

getUrl already guards against an unusable answer from the GRS client. It checks the result of synGetGrsUrl with TextUtils.isEmpty and returns the original URL when it is null or "". getUrlAsync has no such check. Its onCallBackSuccess calls s.startsWith("http") directly. It then prepends "https://" to anything that does not start with it and substitutes the result for the prefix. So the two entry points that the class header describes as equivalent behave differently on the same lookup outcome.

Two inputs show the gap. Take the URL "grs://api/v1", a service whose prefix is "grs://api", and a client that reports success with "". Today getUrl returns "grs://api/v1". getUrlAsync delivers "https:///v1", because "" does not start with "http" and becomes "https://". If the client reports success with null, getUrlAsync throws a NullPointerException on the client's callback thread. Neither onCallBackSuccess nor onCallBackFail ever reaches the caller, so the caller probably waits forever. After the fix, both cases deliver "grs://api/v1" through callback.onCallBackSuccess, the same as getUrl returns. A real address such as "api.example.org" still becomes "https://api.example.org/v1" on both paths.

I could just copy the isEmpty check into the anonymous callback. However, the normalisation and prefix replacement are already duplicated between the two methods, and that duplication is how the paths drifted apart. Instead I move the whole step into one private static helper. It takes the URL, the matched service and the GRS answer. It falls back on empty, adds the scheme when missing, and replaces the prefix. Both getUrl and the async callback call it. This keeps the fallback rule in one place, so it cannot diverge again. The comment about String.replace substituting every occurrence moves into the helper, because it still describes what happens there. The comment about TextUtils.isEmpty becomes the helper's doc comment.

I considered calling callback.onCallBackFail for an empty success result, since the async API has a failure channel. But that would need an invented error code. It would also make the async path disagree with getUrl, which deliberately returns the URL unchanged. The class header already promises the URL back unchanged when no service matches, and falling back here is consistent with that spirit. The onCallBackFail path itself is untouched and still forwards the client's code.

A test should drive getUrlAsync with a stubbed client that reports success with null and with "", and assert that the callback receives the original URL exactly once. It should also check that a non-empty address without a scheme gains "https://" and one that already has "http" is used as is, on both the sync and async paths. getUrl's observable results do not change. It reaches the same outcomes through the helper.

@@ -56,12 +56,9 @@
             client.ayncGetGrsUrl(service.getServiceName(), service.getKey(), new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String s) {
-                    s = !s.startsWith("http") ? "https://" + s : s;
-
-                    // String.replace substitutes every occurrence of the prefix, not only the
-                    // leading one.
-                    String result = url.replace(service.getUrlPrefix(), s);
-                    callback.onCallBackSuccess(result);
+                    // A null or empty address falls back to the original URL, as in getUrl, instead
+                    // of throwing here and leaving the caller's callback uncalled.
+                    callback.onCallBackSuccess(applyGrsUrl(url, service, s));
                 }
 
                 @Override
@@ -91,14 +88,24 @@
         }
         GrsClient client = createGrsClient(service);
         String s = client.synGetGrsUrl(service.getServiceName(), service.getKey());
-        // TextUtils.isEmpty covers both null and "", and either falls back to the original URL.
-        if (TextUtils.isEmpty(s)) {
+        return applyGrsUrl(url, service, s);
+    }
+
+    /**
+     * Replaces the service prefix in url with the address GRS returned. TextUtils.isEmpty covers
+     * both null and "", and either falls back to the original URL, so an unresolved lookup never
+     * yields a bare "https://" prefix or a NullPointerException.
+     */
+    private static String applyGrsUrl(@NonNull String url, @NonNull GrsConfig.ServiceEntry service,
+                                      String grsUrl) {
+        if (TextUtils.isEmpty(grsUrl)) {
             return url;
         }
 
-        String result = !s.startsWith("http") ? "https://" + s : s;
+        String base = !grsUrl.startsWith("http") ? "https://" + grsUrl : grsUrl;
 
-        return url.replace(service.getUrlPrefix(), result);
+        // String.replace substitutes every occurrence of the prefix, not only the leading one.
+        return url.replace(service.getUrlPrefix(), base);
     }
 
     public final GrsClient createGrsClient(GrsConfig.ServiceEntry service) {
